The preview poller gives up on an upload too early. If the `active` file names a new token before its manifest or every blob has finished arriving, that token fails at once: it is remembered as handled and never looked at again until `active` changes. The user has to push the whole preview again. Tools that write `active` early, or copy files out of order, hit this race.

A token whose files are missing or do not yet match their digests should be retried quietly for about thirty seconds. Blobs already checked should not be hashed again on each retry. After the wait, the poller should report one error saying how many blobs are still missing. Errors that cannot be fixed by waiting, such as a bad path, a contract mismatch or files over the size limits, should still be reported at once.

Each poll reads the token from `active` and returns early if it equals `last`. Otherwise it loads `manifests/<token>.json`, checks that the manifest's SHA-256 equals the token, and walks `files`. For each entry it reads `blobs/<digest>` through `bytes` and re-hashes it. Any exception lands in the `catch (Exception error)` block. That block sets `last = token` and writes an error to `status.json`, and the comment there says this is deliberate, so a bad upload is reported once rather than every 700 ms.

The trouble is that "bad" and "not finished yet" look the same here. If the blob for one path is not on disk yet, `bytes` calls `file.length()`, which gives 0 for a missing file and so passes the limit check. Then `new FileInputStream(file)` throws a FileNotFoundException. That becomes the status message, and the token is stored in `last`. From then on `token.equals(last)` returns early on every poll, so the blob arriving a second later changes nothing. A manifest that is still being written is caught by the hash comparison and fails for good in the same way. A blob that is half copied fails the combined `total > 256L * 1024 * 1024 || !hash(data).equals(digest)` check and also fails for good.

Take a concrete case. `active` holds token T. The manifest is complete and lists three layout and image paths, but the third blob is still being copied. Today the first two blobs are read and hashed. The third throws, `last` becomes T, and `status.json` gets state "error" with a message naming the missing blob path. The preview never appears until someone rewrites `active`.

Under the new code, the first attempt at T records when the token was first seen and clears a small per-token record of verified blobs. The first two blobs are hashed as before and stored in that record with their sizes. The missing one is put on a list, and after the loop a dedicated incomplete-upload exception is thrown. Its catch block sees that less than thirty seconds have passed and returns. It does not set `last` and writes no status. On the next poll 700 ms later, the first two blobs are recognised by digest and matching length and are not hashed again. Once the third blob is present and hashes to its name, the candidate is built and swapped in as today. If it never arrives, the first poll after thirty seconds settles T and writes "error" with "Preview asset hash/size: 1 blob(s) missing or incomplete, first <digest>".

I want the distinction to rest on what the poller can observe, so only a few outcomes count as transient. These are a missing manifest file, a manifest whose hash does not equal the token, a missing blob file, and a blob whose bytes do not hash to its name. The incomplete exception extends IOException, so it stays inside the existing error handling. Its catch block goes before the general `Exception` one. Everything else stays permanent and immediate: a malformed token, a manifest that fails JSON parsing, a wrong `schemaVersion` or `contractHash`, too many entries, an unsafe or disallowed path, a blob over 32 MiB, or a running total over 256 MiB. None of these can be fixed by waiting, so holding back their report would only slow the user down.

The total-size check used to share one condition with the hash check. I split it. The total test keeps its message "Preview asset hash/size" and throws a plain IOException. The hash test now adds the digest to the missing list instead of throwing. Mismatched blobs still count their read length towards the total, as before. Missing ones count nothing, since nothing was read. A digest listed under two paths is counted twice, once by hashing and once from the record, which matches today's total.

I considered having the loop throw at the first missing blob. Collecting all of them instead lets the final message give a count. It also means one poll hashes every blob that is already present, so later retries only look at the stragglers. Re-hashing everything on each retry would cost up to 256 MiB of SHA-256 work every 700 ms during the wait. The record of verified sizes avoids that. I keep it per token and clear it whenever a different token is seen or a token is settled. That way it never grows across previews, and it never vouches for a blob under a manifest it was not checked against. It also requires `blob.isFile()` and an equal length before trusting an entry. An empty blob that is later deleted therefore does not slip through on a `length()` of 0.

Bookkeeping goes through one small method that sets `last`, clears the pending token and empties the record. I call it wherever `last = token` stands today. That is before the main-thread post, in the general exception handler, and in the OutOfMemoryError handler. All three keep their current meaning of "this token is done". The pending token and its start time are set right after the `last` check, whenever the token differs from the pending one. All of this state is touched only on the poll thread, like `last`, so it needs no locking. `pendingSince` uses `SystemClock.uptimeMillis()`, which the file already uses, so changing the wall clock cannot stretch or cut the wait.

The "reset" token lists no files, so nothing about it changes. It is still handled on the first poll. A token read as "" because `active` itself was too large still fails permanently through the general handler with `last = ""`, as today.

Some behaviour a caller or tool can notice does change, and I want it named. A missing manifest or blob no longer produces a FileNotFoundException message. After the wait it produces "Preview manifest missing" or the blob count message. A manifest whose hash does not match is reported after about thirty seconds rather than at once. While a token is waiting, `status.json` keeps whatever it held before, so a tool polling for its token sees nothing new until success or the final error. No new status state is introduced, and the status file keeps its fields and values.

Several comments become wrong and need fixing. The header says every attempt is reported. The doc on `last` says every token is handled once, success or failure. The catch comment says a bad upload is reported once instead of every 700 ms. I reword each of these to cover the quiet retry. I add a doc comment for the new fields. The constructor, `watch`, `hash` and `bytes` keep their signatures, so `UiStudio` and the existing test still compile unchanged.

A test should pin down several things. Write `active` and the manifest for a token, leave one blob out, and poll. Nothing should be swapped, `last` should stay unset, and no status should be written. Then add the blob and poll again: the token should succeed and the status should say "ok". A second test can backdate the pending start time by more than thirty seconds. It should check that the next poll reports the blob-count error and settles the token. A third should check that a contract mismatch is still reported on the first poll. The second test could also confirm that the record of verified sizes is emptied once the token settles.

@@ -4,8 +4,10 @@
  * checks the manifest and blobs it names against their SHA-256 digests, and builds a separate
  * candidate `UiStudio` off the main thread. The main thread then installs the candidate into the
  * live instance under the `ui` lock, bumps `revision` and re-lays out every watched view. Each
- * attempt, good or bad, is reported to `status.json`, and the last handled token is remembered so
- * an unchanged `active` file costs one small read.
+ * handled token, good or bad, is reported to `status.json`, and the last handled token is
+ * remembered so an unchanged `active` file costs one small read. Because `active` may be written
+ * before the upload it names has finished, a token whose manifest or blobs are still missing or do
+ * not match their digests yet is retried quietly for a while before it is reported as failed.
  */
 package org.bellaza.preview;
 
@@ -26,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +51,38 @@
   final File home;
   /**
    * Token of the last handled `active` contents, success or failure, so each token is processed
-   * once; it starts empty and only changes on the poll thread.
+   * once; a token still waiting for its upload to complete is not handled yet. It starts empty and
+   * only changes on the poll thread.
    */
   String last = "";
+  /**
+   * How long a token whose manifest or blobs are missing or partly written is retried before it is
+   * reported as failed.
+   */
+  static final long UPLOAD_WAIT_MS = 30_000;
+  /** Token currently being processed, or empty; only used on the poll thread. */
+  String pending = "";
+  /** Uptime at which `pending` was first seen. */
+  long pendingSince;
+  /**
+   * Sizes of blobs already verified for `pending`, keyed by digest, so a retry only re-hashes the
+   * blobs that were missing or wrong the last time.
+   */
+  final Map<String, Long> verified = new HashMap<>();
+
+  /** Preview files that are absent or do not match their digest yet; waiting may fix them. */
+  static final class Incomplete extends IOException {
+    Incomplete(String message) {
+      super(message);
+    }
+  }
+
+  /** Marks `token` handled, so it is not tried again until `active` changes. */
+  void settle(String token) {
+    last = token;
+    pending = "";
+    verified.clear();
+  }
 
   UiStudioPreview(UiStudio ui) {
     this.ui = ui;
@@ -105,15 +137,24 @@
       if (!active.isFile()) return;
       token = new String(bytes(active, 100), "UTF-8").trim();
       if (token.equals(last)) return;
+      if (!token.equals(pending)) {
+        // A new token starts its own wait and forgets blobs verified for the previous one.
+        pending = token;
+        pendingSince = SystemClock.uptimeMillis();
+        verified.clear();
+      }
       // Only "reset" or a 64-char lowercase hex token is accepted; "reset" keeps `files` empty,
       // dropping every preview file.
       if (!token.equals("reset") && !token.matches("[a-f0-9]{64}")) throw new IOException("Preview token");
       JSONObject files = new JSONObject();
       if (!token.equals("reset")) {
-        byte[] manifestBytes = bytes(new File(home, "manifests/" + token + ".json"), 2 * 1024 * 1024);
+        File manifestFile = new File(home, "manifests/" + token + ".json");
+        if (!manifestFile.isFile()) throw new Incomplete("Preview manifest missing");
+        byte[] manifestBytes = bytes(manifestFile, 2 * 1024 * 1024);
         // The manifest is content-addressed: its own SHA-256 must equal the token, so a
-        // half-written or altered manifest is rejected.
-        if (!hash(manifestBytes).equals(token)) throw new IOException("Preview manifest hash");
+        // half-written or altered manifest is rejected; it may still be being written, so the
+        // token is retried for a while first.
+        if (!hash(manifestBytes).equals(token)) throw new Incomplete("Preview manifest hash");
         JSONObject manifest = new JSONObject(new String(manifestBytes, "UTF-8"));
         // The manifest must target the same UI contract as the installed index; otherwise the
         // preview is refused with a message that a new APK is needed.
@@ -121,18 +162,33 @@
         files = manifest.getJSONObject("files");
         if (files.length() > 4000) throw new IOException("Preview files limit");
         long total = 0;
+        List<String> missing = new ArrayList<>();
         for (Iterator<String> it = files.keys(); it.hasNext();) {
           String path = it.next();
           String digest = files.getString(path);
           // Each entry maps a path to a blob digest; only layout and text paths or PNG/WebP images
           // are allowed, and the digest must be a full SHA-256 hex string.
           if (!PatchAssets.safe(path) || (!path.startsWith("live/ui/layouts/") && !path.startsWith("live/ui/texts/") && !path.endsWith(".png") && !path.endsWith(".webp")) || !digest.matches("[a-f0-9]{64}")) throw new IOException("Preview asset path");
-          byte[] data = bytes(new File(home, "blobs/" + digest), 32 * 1024 * 1024);
-          total += data.length;
-          // Limits per blob 32 MiB and 256 MiB in total; every blob is re-hashed, so an incomplete
-          // upload fails before anything is swapped.
-          if (total > 256L * 1024 * 1024 || !hash(data).equals(digest)) throw new IOException("Preview asset hash/size");
+          File blob = new File(home, "blobs/" + digest);
+          Long known = verified.get(digest);
+          if (known != null && blob.isFile() && blob.length() == known) {
+            // Already hashed during an earlier attempt at this token.
+            total += known;
+          } else if (!blob.isFile()) {
+            missing.add(digest);
+          } else {
+            byte[] data = bytes(blob, 32 * 1024 * 1024);
+            // A blob that does not hash to its name yet is most likely still being written.
+            if (hash(data).equals(digest)) verified.put(digest, (long) data.length);
+            else missing.add(digest);
+            total += data.length;
+          }
+          // Limits per blob 32 MiB and 256 MiB in total; these cannot be fixed by waiting.
+          if (total > 256L * 1024 * 1024) throw new IOException("Preview asset hash/size");
         }
+        // Every blob is checked against its digest, so an incomplete upload is retried, and in the
+        // end fails, before anything is swapped.
+        if (!missing.isEmpty()) throw new Incomplete("Preview asset hash/size: " + missing.size() + " blob(s) missing or incomplete, first " + missing.get(0));
       }
       UiStudio candidate = UiStudio.previewCandidate(ui.context, home, files);
       synchronized (ui) {
@@ -159,7 +215,7 @@
       for (String name : recompose) candidate.screen(name);
       // Set before the swap runs, so the next poll does not rebuild the same token while the post
       // is pending.
-      last = token;
+      settle(token);
       final JSONObject finalFiles = files;
       final String finalToken = token;
       main.post(() -> {
@@ -190,13 +246,19 @@
           status(finalToken, "error", error.toString());
         }
       });
+    } catch (Incomplete error) {
+      // The upload may still be in flight: the same token is retried quietly on each poll until
+      // the wait runs out, and only then recorded and reported once like any other failure.
+      if (SystemClock.uptimeMillis() - pendingSince < UPLOAD_WAIT_MS) return;
+      settle(token);
+      status(token, "error", error.getMessage());
     } catch (Exception error) {
       // Records the failing token so a bad upload is reported once instead of every 700 ms until
       // `active` changes.
-      last = token;
+      settle(token);
       status(token, "error", error.getMessage());
     } catch (OutOfMemoryError error) {
-      last = token;
+      settle(token);
       status(token, "error", "Önizleme belleği yetersiz; önceki tasarım korundu.");
     }
   }
